The pocket map test only checks that the unpressed marker texture is drawn when the map is opened from the item. Nothing checks that its marker can still be hovered and clicked, or what the click sends. The menu takes the player's position when opened this way, so the test should confirm that the button message carries those coordinates and not the table's.

The second test opens the screen from the pocket map item. It confirms that the menu's x, y and z are 5, 70 and 9, the position set on the rejoined player. It then renders with the mouse at 0, 0 and asserts that map_button.png is blitted at left - 47, top + 42 with size 16 by 19. It stops there. The first test covers hover, tooltip and click, but only for a menu opened on the table, where the message is InfostructiresButtonMessage(1, 3, 64, -2). Those coordinates are TABLE's coordinates. So a screen that sent the table's position, or some default, would still pass both tests as long as the table path worked. The pocket map path is the one where the menu's coordinates differ from any block, which makes it the path most worth pinning down.

I want the second test to go further. With the mouse off the button, no tooltip should be drawn. Hovering at left - 40, top + 50 should draw map_button_press.png in the same slot and show the creeper forest tooltip. A click there should send exactly one message, with id 1 and coordinates 5, 70, 9. Today a click there is unchecked. After the extension the expected payload list is List.of(new InfostructiresButtonMessage(1, 5, 70, 9)). Under the table test the same click gives (1, 3, 64, -2), so the two tests together show that the message follows the menu rather than a fixed position.

The tooltip check in the first test streams graphics.texts and compares against Component.translatable with the key. The new test needs it twice, once negated. I could copy that lambda, but it is cleaner to add a small static helper next to render. The helper would take the graphics and a translation key and answer whether that text was drawn. I leave the first test's inline check alone so that its wording and strength stay exactly as they are. The helper does the same comparison, so it is no looser.

There are edge cases. The marker only appears because the reloaded world keeps Ad true. The other level's sync deliberately leaves the client copy with Ad false before the reload, so a tooltip and a pressed texture after reload also show that the unlock came back with the world. Before clicking I assert that nothing has reached the server yet, as the first test does. That way the later equality pins down a single message and not one appended to stray traffic from the join or reload. Because each test launches its own game, the payload list is probably fresh per test, and the emptiness check guards that assumption rather than relying on it.

No production code changes. Only the second test grows, and every existing assertion stays as it is.

@@ -54,6 +54,14 @@
 		GuiGraphics graphics = new GuiGraphics();
 		Minecraft.getInstance().screen.render(graphics, mouseX, mouseY, 0);
 		return graphics.blits.stream().map(GuiGraphics.Blit::texture).toList();
+	}
+
+	/**
+	 * Tells whether a text with the given translation key was drawn into the graphics, which is
+	 * how the screen's tooltips show up.
+	 */
+	static boolean drewText(GuiGraphics graphics, String key) {
+		return graphics.texts.stream().anyMatch(text -> text.text().equals(Component.translatable(key)));
 	}
 
 	@Test
@@ -154,5 +162,19 @@
 		// With the mouse at 0, 0 and off the button, the unpressed texture is drawn in the same
 		// slot.
 		assertTrue(graphics.blits.contains(new GuiGraphics.Blit(ResourceLocation.parse("duneons:textures/screens/map_button.png"), left - 47, top + 42, 16, 19)));
+		assertFalse(drewText(graphics, "gui.duneons.infostructires2.tooltip_creeper_forest"));
+
+		// Hovering the same spot as in the table test presses the button and shows its tooltip,
+		// which can only happen if the reloaded world brought Ad back to the client.
+		graphics = new GuiGraphics();
+		screen.render(graphics, left - 40, top + 50, 0);
+		assertTrue(graphics.blits.contains(new GuiGraphics.Blit(ResourceLocation.parse("duneons:textures/screens/map_button_press.png"), left - 47, top + 42, 16, 19)));
+		assertTrue(drewText(graphics, "gui.duneons.infostructires2.tooltip_creeper_forest"));
+
+		// The click carries the player's position rather than the table's, since that is what the
+		// menu opened from the item holds.
+		assertTrue(game.payloads().receivedByServer().isEmpty());
+		screen.mouseClicked(left - 40, top + 50, 0);
+		assertEquals(List.of(new InfostructiresButtonMessage(1, 5, 70, 9)), game.payloads().receivedByServer());
 	}
 }
